The outcomes test only looks at what the listener hears. It never checks what actually reached the local answerer. A row could pass even if ApiHandler sent the wrong method, built a path that only happens to parse, or sent the request twice. The answerer should keep track of every request it serves, by method and path. Each row should then confirm that exactly one POST arrived at that row's own index. That way the hook lines are known to belong to the request the test meant to send.

Today the answerer is a bare lookup. It takes the request path, strips the leading slash, parses the rest as an integer and writes back the row with that index. It never looks at the request method, and nothing it sees is remembered. All the assertions sit on the listener side. ask() waits until heard holds three lines, checks that "start" and "end" came first, and the loop compares the third line with the expected hook line.

That leaves a real gap. The test passes "post" to httpRequest and relies on ApiHandler to join the base URL and the path argument into "/" plus the index. If the handler sent a GET, the answerer would still reply and the row would still pass. A retry would also go unnoticed: a second request for the same index gets the same body, and heard still ends up with the expected outcome. A test whose purpose is to map HTTP answers to hook calls should also show that the answer came from the single POST the row asked for.

The way the file is built suggests the fix. The answerer already runs a lambda per exchange, so it can record what it sees, just as the anonymous ApiHandler records what it hears. I will add a second list beside heard. It holds one string per served exchange, made of the request method, a space and the URI path, for example "POST /3". ask() clears it together with heard, so it covers one exchange at a time, like heard does.

There is a threading difference. The hooks in heard probably run on the main looper, which waitUntil idles. The HttpServer handler runs on the server's own thread, because no executor is set and the server then uses its default. A plain ArrayList written on that thread and read on the test thread has no visibility guarantee. So the new list is a CopyOnWriteArrayList from java.util.concurrent. It is safe to publish across threads, and it costs little with one entry per ask. Collections.synchronizedList would also work, and copying it into a new ArrayList for the assertion would not need a synchronized block, since that copy goes through its synchronized toArray. The copy-on-write list can just be copied into a new ArrayList.

Ordering also matters. The handler adds its entry before it calls sendResponseHeaders, so the entry exists before any response byte leaves the server. ApiHandler can only call failResponse or successResponse after it has read that response. So once waitUntil sees three lines in heard, the entry for that exchange is already in the list, and the assertion does not need a wait of its own. I also record before parsing the index. A path such as "/3x" then still shows up in the list, and the mismatch is reported plainly instead of being lost when parseInt throws inside the handler and the exchange breaks.

I thought about putting the new check inside ask(), since ask knows the path. But ask also serves the closed-port request, where nothing can be recorded and the expected list differs. Keeping the check out of ask and asserting in the loop keeps the closed-port call unchanged. The check sits next to the existing per-row assertion, and it uses the same row body as the failure message, with " (requests)" added so it is clear which of the two assertions failed.

The loop's new assertion compares a copy of the list with Collections.singletonList("POST /" + i). That needs the java.util.Collections import as well as the concurrent one. The comparison is strict on purpose. It requires exactly one entry, so a retry fails. The method must be "POST", which is what HttpServer reports when the client sends that verb. ApiHandler probably upper-cases the "post" it is given, as HttpURLConnection requires an upper-case method anyway. The path must be the row's own index.

Here is an example. For row 3, ask(app, url, "3") posts to "http://127.0.0.1:<port>/3". Today the only check is that heard ends in "fail 460 " followed by the update-required string. With the new check the list must also be exactly ["POST /3"]. A GET to the same address would now fail with the message for row 3's body plus " (requests)". Under the present lines that GET would pass.

A second example is row 8, whose body is "not json". The expected hook line stays "fail 470 " followed by the invalid-JSON string. The list must now read ["POST /8"]. This shows that the 470 outcome came from a real answer to the right request, not from some other failure that happens to produce the same code.

Nothing else in the test loosens. The expected hook lines, the start/end check in ask, the finally block that stops the answerer, the closed-port request and the final check that no activity was started all stay as they are. The closed-port call clears the new list as a side effect of ask and asserts nothing about it. The answerer is already stopped by then, and that request is only about the not-connected outcome.

Several comments have to follow. The header block describes what ask() checks, so it now also mentions that the answerer keeps a record of each request and that each row checks for a single POST at its own index. The class javadoc explains why a local answerer exists, and it gains a sentence saying the answerer also records what it receives. The new field gets a javadoc in the same shape as heard's. It says which thread writes to it and that ask() clears it.

One risk needs checking when the test first runs. If ApiHandler sends a follow-up request of its own on some path, for example a redirect or a second call after a particular code, the strict single-entry check will fail on that row. I consider that a finding, not noise. Each row's list would show exactly which extra request went out, so the cause is easy to see.

@@ -2,7 +2,9 @@
  * Checks how ApiHandler turns each kind of HTTP answer into calls on its four hooks. A local
  * HttpServer answers every path with the case whose index the path names. ask() posts through an
  * anonymous ApiHandler subclass and idles the main looper until three hook lines arrive. It checks
- * that start and end came first and returns the outcome line. A last request goes to a port that
+ * that start and end came first and returns the outcome line. The answerer also records the method
+ * and path of every request it serves, and each row checks that exactly one POST reached its own
+ * index, so the hook lines are known to answer the request the row meant. A last request goes to a port that
  * was just closed, and the test ends by checking that no activity was started.
  */
 package com.torriren.robimad;
@@ -21,15 +23,18 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * ApiHandler's outcomes. The stand-in server gives only the codes its data leads to, so the answers
- * come from a small local answerer here: the path is the index of the case it answers with.
+ * come from a small local answerer here: the path is the index of the case it answers with. The
+ * answerer also notes what it receives, so each row can check the request as well as the outcome.
  */
 public class ApiOutcomesTest extends AppTestCase {
 
@@ -38,6 +43,13 @@
      * holds one exchange.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Method and path of each request the answerer served during the current ask(), as in
+     * "POST /3". The answerer adds from its own thread, hence the thread-safe list; ask() clears it
+     * together with heard.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Test
     public void eachAnswerReachesTheListenerAsTheCodeSays() throws Exception {
@@ -62,6 +74,9 @@
         // is built.
         HttpServer answerer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answerer.createContext("/", exchange -> {
+            // Recorded before the index is parsed and before any byte is sent, so the entry exists
+            // by the time the hooks fire, and a malformed path still shows up in the record.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The path after the leading slash is the row index, so "/3" answers with the 460 row.
             String[] c = cases[Integer.parseInt(exchange.getRequestURI().getPath().substring(1))];
             byte[] body = c[1].getBytes(StandardCharsets.UTF_8);
@@ -79,6 +94,10 @@
                 // The body doubles as the failure message so a broken row is easy to spot; the
                 // index string is passed as the path argument.
                 assertEquals(cases[i][1], cases[i][2], ask(app, url, String.valueOf(i)));
+                // Exactly one request per row, sent as POST to the row's own index: a wrong
+                // method, a wrongly built path or a retry all fail here.
+                assertEquals(cases[i][1] + " (requests)",
+                        Collections.singletonList("POST /" + i), new ArrayList<>(served));
             }
         } finally {
             // Runs even when an assertion fails, and stop(0) does not wait for open exchanges.
@@ -99,6 +118,7 @@
     /** Sends one post through a handler of the app's kind and returns what its hooks heard. */
     private String ask(Context context, String url, String path) {
         heard.clear();
+        served.clear();
         // Each hook appends one line; success keeps only the message field of the response JSON.
         ApiHandler handler = new ApiHandler(context) {
             @Override
